The dialog tests rely on a helper that looks for the dialog exactly once, 300 ms after scheduling. If the dialog opens a little later, the helper silently gives up and the blocking dialog call waits forever, so the test run hangs. If the expected button label is missing, the helper closes the dialog, and the test may still pass on whatever answer a dismissed dialog gives. This matters for the "No" case in particular. The tests should keep looking for a late dialog, never hang, and fail clearly when the intended button was not actually pressed. They should also cover a dialog that is dismissed without a choice.

The helper `pressLater` schedules one `timerExec(300, ...)`. When it runs, it looks the dialog up by title with `findShell`. If the shell is not there, it simply returns. If the shell is there, it looks for the button by text and fires a Selection event. When the button is missing, it disposes the dialog. The helper returns nothing, so the test never learns which of these paths ran.

Two weaknesses follow from that. The first is the silent return. The `DialogUtil.show...` calls block until their dialog closes. If the dialog is not yet open when the single timer fires, nothing will ever close it. Say it opens at 400 ms on a slow machine: the check at 300 ms sees null, no further check is scheduled, and the test hangs. `timedDialogClosesItself` protects itself with a 10 s fallback timer. `pressedButtonIsTheAnswer` has no such protection.

The second weakness is the dispose-on-missing-button path. Suppose the No button's label differs from `Z_NLS.MsgBox_R_NO`. The helper disposes the dialog, and the Yes/No call very probably reads that as No, much like the "cannot be shown" case reads as No. `assertFalse` then passes even though nothing was pressed. The check tests the helper's fallback, not the button.

I want the helper to poll and to report back. It should return an `AtomicBoolean` that is set only when the named button was found and its listeners were notified. Each assertion on an answer then gets a companion assertion that the press really happened. While the dialog is absent, it should reschedule itself every 100 ms up to a bounded number of attempts, held in a constant `PRESS_ATTEMPTS = 50` (about five seconds). After the last attempt it should dispose any child shells the parent still holds. The dialog is probably created with `parent` as its parent, so this closes it even when the title lookup never matches, and the blocking call returns instead of hanging.

I considered the simpler alternative of copying the 10 s fallback timer from `timedDialogClosesItself` into each test. That leaves the early single lookup in place, so a late dialog would still not get its button pressed. The test would then fail on the answer after a long wait instead of passing. Polling fixes the actual race. Returning the flag also makes the missing-button case visible instead of accidental.

Polling brings its own hazard. A retry loop that outlives its test could find a dialog with the same title in the next test and press a button there. To prevent this, the retry captures the test's own `parent` as `owner` and stops as soon as `owner.isDisposed()` is true. `tearDown` disposes that shell, so no poll survives its test. Because the helper now reads the instance field, it stops being static, which is fine for a private helper. The final fallback also checks the owner before calling `getShells()` on it.

In `pressedButtonIsTheAnswer` every `pressLater` call keeps its flag. After each answer assertion, a `assertTrue(flag.get(), ...)` confirms that Yes, No or User was actually found and pressed. The existing answer checks stay unchanged. The loop stops after a successful press, so the Yes poll cannot interfere with the No dialog that follows.

A new test, `dialogClosedWithoutAChoiceDoesNotHang`, opens the custom instruction dialog and asks the helper to press "Service", which is not among the offered buttons. The helper then takes the dispose path. The test pins down three things: the call returns, the flag stays false, and no shell with the instruction title is left. I deliberately do not assert the returned index. The visible code only defines -1 for a dialog that cannot be shown at all, not for one closed without a choice, so I will not guess that value here.

Two worked examples. With today's lines, a Yes/No dialog opening at 400 ms gives a test that never returns. With the new lines, the lookups at 300 ms and 400 ms run, the second finds the shell, presses Yes, and the call returns true with `yes.get()` true. With a mislabelled No button, today `assertFalse` passes. With the new lines, `assertFalse` still passes, but `assertTrue(no.get(), "No was found and pressed")` fails and names the cause.

Nothing else in the file needs to change. `AtomicBoolean` is already imported, `findShell` stays as it is, and the timed dialog and failure-answer tests are untouched.

@@ -25,6 +25,9 @@
  */
 class DialogUtilTest extends SwtShellTest {
 
+	/** How often pressLater looks for the dialog, 100 ms apart, before it gives up. */
+	private static final int PRESS_ATTEMPTS = 50;
+
 	private Shell parent;
 
 	@BeforeEach
@@ -45,32 +48,65 @@
 		return null;
 	}
 
-	/** Presses the button once the dialog is open; closes the dialog if the button is missing. */
-	private static void pressLater(String title, String button) {
-		swt.getDisplay().timerExec(300, () -> {
-			Shell dialog = findShell(title);
-			if (dialog == null)
-				return;
-			Button b = SwtTestSupport.find(dialog, Button.class, x -> button.equals(x.getText()));
-			if (b != null)
-				b.notifyListeners(SWT.Selection, new Event());
+	/**
+	 * Presses the button once the dialog is open and reports whether it was pressed. Looks again while
+	 * the dialog is not open yet; closes the dialog if the button is missing, and closes whatever the
+	 * parent still holds open if the dialog never shows, so a test cannot hang on it.
+	 */
+	private AtomicBoolean pressLater(String title, String button) {
+		AtomicBoolean pressed = new AtomicBoolean();
+		Shell owner = parent;
+		swt.getDisplay().timerExec(300, () -> tryPress(owner, title, button, pressed, PRESS_ATTEMPTS));
+		return pressed;
+	}
+
+	private static void tryPress(Shell owner, String title, String button, AtomicBoolean pressed,
+			int attemptsLeft) {
+		// the test is over: never touch a dialog of a later test
+		if (owner.isDisposed())
+			return;
+		Shell dialog = findShell(title);
+		if (dialog == null) {
+			if (attemptsLeft > 0)
+				swt.getDisplay().timerExec(100, () -> tryPress(owner, title, button, pressed, attemptsLeft - 1));
 			else
-				dialog.dispose();
-		});
+				for (Shell child : owner.getShells())
+					child.dispose();
+			return;
+		}
+		Button b = SwtTestSupport.find(dialog, Button.class, x -> button.equals(x.getText()));
+		if (b != null) {
+			pressed.set(true);
+			b.notifyListeners(SWT.Selection, new Event());
+		} else
+			dialog.dispose();
 	}
 
 	@Test
 	void pressedButtonIsTheAnswer() {
 		String warning = Z_NLS.DialogUtil_showWarningDialog;
-		pressLater(warning, Z_NLS.MsgBox_R_YES);
+		AtomicBoolean yes = pressLater(warning, Z_NLS.MsgBox_R_YES);
 		assertTrue(DialogUtil.showWarningDialogYesNo(ScreenUtil.getSafeMonitor(parent), parent, "Update?"));
-		pressLater(warning, Z_NLS.MsgBox_R_NO);
+		assertTrue(yes.get(), "Yes was found and pressed");
+		AtomicBoolean no = pressLater(warning, Z_NLS.MsgBox_R_NO);
 		assertFalse(DialogUtil.showWarningDialogYesNo(ScreenUtil.getSafeMonitor(parent), parent, "Update?"));
+		assertTrue(no.get(), "No was found and pressed");
 
 		// custom buttons, as MainPart offers the software modes: the index of the pressed one
-		pressLater(Z_NLS.DialogUtil_showInstructionDialog, "User");
+		AtomicBoolean user = pressLater(Z_NLS.DialogUtil_showInstructionDialog, "User");
 		assertEquals(1, DialogUtil.showInstructionDialogCustom(ScreenUtil.getSafeMonitor(parent), parent,
 				List.of("Production", "User"), "Mode?"));
+		assertTrue(user.get(), "User was found and pressed");
+		assertNull(findShell(Z_NLS.DialogUtil_showInstructionDialog));
+	}
+
+	@Test
+	void dialogClosedWithoutAChoiceDoesNotHang() {
+		// no button of that name: the dialog is closed without a choice and the call must still return
+		AtomicBoolean pressed = pressLater(Z_NLS.DialogUtil_showInstructionDialog, "Service");
+		DialogUtil.showInstructionDialogCustom(ScreenUtil.getSafeMonitor(parent), parent,
+				List.of("Production", "User"), "Mode?");
+		assertFalse(pressed.get(), "no button was pressed");
 		assertNull(findShell(Z_NLS.DialogUtil_showInstructionDialog));
 	}
 
